Looking up the Spider leaderboard for a difficulty level is fragile. Every call parses the three difficulty-level settings strings, and if any one of them does not hold a plain number, the lookup throws instead of answering. That includes a stray space or a wrong translation, and it fails even when the level being asked about matches a different, valid setting. The pairing between settings and leaderboards also lives in a hand-copied if/else chain. Lookup should skip a malformed setting instead of failing, still let the first matching setting win, and keep each level tied to its leaderboard in one visible place.

Today getLeaderBoardId answers through a three-branch if/else chain. Each branch calls Integer.parseInt on mContext.getString of one settings string, settings_spider_difficulty_level_0, _1 or _2, and compares the result with the incoming difficultyLevel. The first match picks leaderboard_spider_beginner, intermediate or advanced. When nothing matches, stringId stays null and is returned. The comments already admit two things: a non-numeric setting throws NumberFormatException, and when two settings hold the same number the earlier leaderboard wins.

The exception is the real weakness. Integer.parseInt rejects surrounding whitespace and any non-digit text, and each branch parses before it compares. Say the first setting is malformed, for example " 1" with a leading space. Then every call throws, whatever level is asked about, because the level_0 branch runs first. The game then loses all leaderboard lookups to one bad string, though the other two settings may be fine. A malformed second setting is subtler: levels matching the first setting still work, and everything else throws. A lookup that sometimes answers and sometimes crashes, depending only on resource text, is the kind of thing that slips through until a translation changes.

The second weakness is structural. The pairing between a difficulty setting and its leaderboard is spread across three copies of the same line. Adding a level, or reordering them, means touching three parse calls and three getString calls in step. A pair of parallel tables reads much better. One holds the settings resource ids in match order, and the other holds the leaderboard resource ids at the same positions. The pairing becomes visible at a glance, and the match order is simply the array order.

So I want two private static final int arrays next to MAX_LEADER_BOARD, DIFFICULTY_LEVEL_SETTINGS and LEADER_BOARDS. I also want a private findDifficultyIndex that walks the settings table and returns the first index whose parsed number equals difficultyLevel, or -1. Reading each number goes through a small parseDifficultyLevel helper. It trims the string, calls Integer.valueOf and returns null on NumberFormatException, so a malformed entry is skipped rather than fatal. getLeaderBoardId then shrinks to finding the index, returning null when it is negative, and otherwise returning mContext.getString of LEADER_BOARDS at that index.

I considered parsing the settings once in the constructor and keeping an int array. But that changes when the strings are read, and it would also move any failure into construction. AndroidCustomization builds this object with new SpiderCustom(context, this), and a crash there is worse than a skipped lookup. Resource strings are cheap to fetch, so reading them per call stays as it is. I also considered catching the exception around the whole chain and returning null. That would still let one bad setting hide the two good ones, which is exactly the failure I want gone. Skipping per entry is the right granularity.

Ordering semantics must not move. The loop walks the table from index 0 upward and returns at the first match. Duplicate numbers therefore still resolve to the earlier leaderboard, and I restate that in the helper's comment so the promise is not lost with the old comment. The null result for an unknown level also stays, now as an explicit early return with the same comment. maxLeaderBoard keeps returning MAX_LEADER_BOARD for every level. Its cap has nothing to do with this lookup, and I leave it alone.

Trimming is a small deliberate widening. A setting of "2 " used to throw and will now match level 2. That is the tolerant reading anyone editing the resource would expect, and it cannot change any case that works today, because a string that parsed before trims to itself. Negative numbers and leading plus signs are handled by Integer.valueOf exactly as parseInt handled them, so valid settings behave identically.

Two examples. With settings "1", "2", "3" and difficultyLevel 2, the old chain fails the first comparison, matches the second and returns the intermediate leaderboard id. The new code finds index 1 and returns getString(LEADER_BOARDS[1]), the same intermediate id. With settings "x", "2", "3" and difficultyLevel 2, the old chain throws NumberFormatException while parsing "x" and returns nothing. The new code gets null for index 0, skips it, matches index 1 and returns the intermediate id. With the same settings and difficultyLevel 7, the old code throws, and the new code returns null.

The rest of the file stays put: the icon, name, help page, screen id, activity, score cap and achievement ids. The header comment describes how getLeaderBoardId finds its answer, so I rewrite its last sentences to mention the table walk and the skipping of non-numeric settings. The two new helpers go at the bottom of the class, after the overrides, so the public surface still reads first. No import is needed. Integer is in java.lang, and R is already imported.

A test should pin down a few things. Each of the three configured numbers must map to its own leaderboard id. An unknown level must give null. A duplicated number must resolve to the earlier leaderboard. A malformed setting in any position must leave the other two levels working rather than throwing. With whitespace around a number, the setting must still match. A Robolectric-style test with overridden string resources, or a mocked Context returning chosen strings, covers all of these without a device.

@@ -1,9 +1,10 @@
 /*
  * Describes the Spider solitaire to the shared framework: name, icon, help page, screen id,
  * activity, achievement ids and a fixed score cap. getLeaderBoardId does not hard-code level
- * numbers. Instead it compares the incoming level with the numbers stored in the three
- * difficulty-level settings strings and returns the matching beginner, intermediate or advanced
- * leaderboard id.
+ * numbers. Instead it walks a table of the three difficulty-level settings strings, each paired
+ * with the beginner, intermediate or advanced leaderboard id, and returns the leaderboard of the
+ * first setting whose number matches the incoming level. A setting that does not hold a number is
+ * skipped rather than failing the lookup.
  */
 package ru.belnotra.atlas.client.customization;
 
@@ -20,6 +21,24 @@
      * Cap that maxLeaderBoard returns for every difficulty level.
      */
     private static final int MAX_LEADER_BOARD = 1300;
+
+    /**
+     * Settings strings holding the difficulty level numbers, in the order they are matched.
+     */
+    private static final int[] DIFFICULTY_LEVEL_SETTINGS = {
+            R.string.settings_spider_difficulty_level_0,
+            R.string.settings_spider_difficulty_level_1,
+            R.string.settings_spider_difficulty_level_2
+    };
+
+    /**
+     * Leaderboard ids paired with DIFFICULTY_LEVEL_SETTINGS entry by entry.
+     */
+    private static final int[] LEADER_BOARDS = {
+            R.string.leaderboard_spider_beginner,
+            R.string.leaderboard_spider_intermediate,
+            R.string.leaderboard_spider_advanced
+    };
 
     private Context mContext;
     
@@ -60,20 +79,13 @@
 
     @Override
     public String getLeaderBoardId(int difficultyLevel) {
-        // Stays null when the level matches none of the three settings values.
-        String stringId = null;
+        int index = findDifficultyIndex(difficultyLevel);
 
-        // Each settings string is parsed on every call, and a non-numeric one throws
-        // NumberFormatException. The branches are checked in order and the first match wins, so if
-        // two settings held the same number, the earlier leaderboard would be returned.
-        if (Integer.parseInt(mContext.getString(R.string.settings_spider_difficulty_level_0)) == difficultyLevel)
-            stringId = mContext.getString(R.string.leaderboard_spider_beginner);
-        else if (Integer.parseInt(mContext.getString(R.string.settings_spider_difficulty_level_1)) == difficultyLevel)
-            stringId = mContext.getString(R.string.leaderboard_spider_intermediate);
-        else if (Integer.parseInt(mContext.getString(R.string.settings_spider_difficulty_level_2)) == difficultyLevel)
-            stringId = mContext.getString(R.string.leaderboard_spider_advanced);
+        // Stays null when the level matches none of the settings values.
+        if (index < 0)
+            return null;
 
-        return stringId;
+        return mContext.getString(LEADER_BOARDS[index]);
     }
 
     @Override
@@ -90,4 +102,30 @@
     public String getAchievementSevenDaysAWeekId() {
         return mContext.getString(R.string.achievement_spider_all_week);
     }
+
+    /**
+     * Returns the position of the first difficulty setting whose number equals difficultyLevel, or
+     * -1 when none does. Settings are read on every call and checked in table order, so if two of
+     * them held the same number, the earlier one wins. A setting that is not a number is skipped.
+     */
+    private int findDifficultyIndex(int difficultyLevel) {
+        for (int i = 0; i < DIFFICULTY_LEVEL_SETTINGS.length; i++) {
+            Integer level = parseDifficultyLevel(DIFFICULTY_LEVEL_SETTINGS[i]);
+            if (level != null && level == difficultyLevel)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the difficulty level number stored in the given settings string, ignoring surrounding
+     * whitespace. Returns null when the string does not hold a number.
+     */
+    private Integer parseDifficultyLevel(int settingId) {
+        try {
+            return Integer.valueOf(mContext.getString(settingId).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
